Edits made on the timeline can undo other changes to the playlist. A row rebinds only when the segments differ, so a playlist that changes in any other respect replaces the old one while the row keeps working from its predecessor. The next tap, long press, reorder or overlay move then reports a playlist built from that outdated one, and the newer change is lost.

Every timeline edit should build on the playlist the adapter currently holds. A tap or reorder whose segment position does not exist in that playlist should be ignored. Unnecessary rebinds should not be introduced.

The problem starts in DiffCallback. areContentsTheSame compares only oldItem.segments with newItem.segments. When a submitted Playlist has equal segments but differs elsewhere, ListAdapter stores the new list and dispatches no change for that item, so onBindViewHolder does not run again. That is a reasonable choice for drawing, because the strip shows segments and nothing else would look different.

It is not reasonable for the event handlers. setUpEvents takes the playlist as a parameter, and each lambda it registers captures that parameter. The captured object is the one passed to the last bind, and it stays in use until the next bind, however many playlists have replaced it in the list since then.

Every reported edit is made with playlist.clone(segments), which receives nothing but the segments. Anything else that a Playlist carries must therefore come from the receiver of clone. Probably that includes settings edited on other parts of the screen, although what Playlist holds beyond its segments still has to be checked. If the receiver is outdated, the clone is outdated in the same way, and onPlaylistChanged passes it on as if it were the newest state.

Here is a concrete case. The row is bound to P1 with segments [A, B], and then P2 arrives with equal segments but one other property changed. No rebind happens. The user taps position 0. Today the click handler computes P1.clone([A selected, B]), so the reported playlist has P1's old value for that property, and the change that P2 brought is gone once the owner stores the result. With the new code the handler computes P2.clone([A selected, B]): the selection is the same and the newer property survives.

The obvious alternative is to widen areContentsTheSame to compare whole playlists. I reject it for two reasons. It would depend on how Playlist defines equality, and it would rebind the row for changes that the strip does not display. Each bind feeds new diff data to the strip and recomputes the padding and the overlay placement, so an unrelated change could disturb the timeline. The comparison stays as it is, and I add a comment saying that equal segments do not mean an equal playlist.

So the handlers have to find the playlist when the event happens and not when the row is bound. I add latestPlaylist() to ViewHolder, which reads currentList at bindingAdapterPosition. ListAdapter replaces currentList even when the diff finds nothing to dispatch, and that is precisely the case the captured parameter misses.

The position needs some care, because bindingAdapterPosition can be RecyclerView.NO_POSITION. One such moment is a rebind during layout, while the row's view is temporarily detached. If placing the overlay inside bind triggers its callback synchronously, simply returning at that point would swallow an event that is delivered today. I therefore keep the last bound playlist in boundPlaylist and fall back to it. getOrNull returns null for -1, so one expression covers both cases. bind assigns boundPlaylist before any setup step runs, so the fallback already holds the right playlist during those steps.

I also want to make the old mistake hard to repeat. If setUpEvents kept its playlist parameter, a later handler could capture it again without anyone noticing. I drop the parameter and move the bodies of the strip handlers into small private methods, each of which starts by asking for latestPlaylist(). The registration itself still runs on every bind. It has to, because playlistTimelineAdapter is shared by the holders and its handlers must belong to the holder that was bound last.

Reading the newest list has one consequence for positions. Between the list being replaced and the row being laid out again, the strip can still show the previous segments, so a position it reports may not exist in the new playlist. Long press already copes with that through getOrNull. The reorder code indexes directly, so with from=0 and to=2 against a latest playlist of [A, B] it would read segments[2] and throw. I check both positions against segments.indices and ignore the move if either is outside.

A tap needs the same check for a different reason. mapIndexed never throws for an unknown position: it deselects every segment, and then onSegmentSelected receives an index that matches nothing. Ignoring such a tap is safer than reporting it. For valid positions both operations give what they give today. A reorder of [A, B, C] with from=0 and to=2 still yields [B, C, A], and tapping a selected segment still leaves none selected.

The overlay callback has the same flaw. onExtremeChanged converts leftX and rightX with pxToMs(playlist, ...) using the captured playlist, and further down it probably clones from it too when a drag is committed. One lookup at the top of onExtremeChanged gives the whole method the current playlist, and because the local is also called playlist, nothing below it has to change. When the segments are equal, the converted times should be the same as before.

The animation listener in non-collapsing mode only sums segment widths, so an outdated playlist with equal segments probably does little harm there. I convert it anyway, because it would otherwise be the one handler that still needs the parameter.

A small gap remains. ListAdapter may compute a diff in the background, and until it finishes currentList still returns the previous list, so an edit made in that interval builds on the previous playlist. Also, if the segments themselves changed and the row is not yet laid out, a valid position can refer to a different segment from the one on screen. Both intervals are short and end by themselves, whereas today's outdated state lasts until the segments happen to change. Closing them would mean tracking submissions separately, which I do not think is justified here.

A test should bind a row to one playlist, submit a second with equal segments and a different value elsewhere, and then drive a tap, a long press, a reorder and a finished overlay drag. Each reported playlist should carry the second value. It should also confirm that no second bind took place, since otherwise it would pass for the wrong reason. Two further cases should pin that a tap and a reorder with a position beyond the last segment call nothing on Callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a playlist into a row that holds a horizontal segment strip and an overlay range view, and
  * reports every user edit as a cloned Playlist through Callback. It never changes the bound
- * playlist itself. A single PlaylistTimelineAdapter instance serves the segment strip of every
+ * playlist itself. Edits are cloned from the playlist the list currently holds, which can be newer
+ * than the one the row was last bound to. A single PlaylistTimelineAdapter instance serves the segment strip of every
  * holder. The RecyclerView captured on attach supplies the row width and the overlay view for
  * toStart and toEnd. bind runs its setup steps in a fixed order: the strip gets its adapter before
  * new diff data arrives, and header padding and overlay placement are computed last from the same
@@ -53,6 +54,9 @@
         }
 
         override fun areContentsTheSame(oldItem: Playlist, newItem: Playlist): Boolean {
+            // Only the segments are drawn, so only they cause a rebind. A playlist that differs
+            // elsewhere replaces the list item without one, which is why the event handlers must
+            // read it through ViewHolder.latestPlaylist() and never capture the bound one.
             return oldItem.segments == newItem.segments
         }
     }
@@ -117,13 +121,21 @@
         recyclerView?.findViewById(R.id.supplementalView)
 
     inner class ViewHolder(val binding: ItemThumbnailsViewContainerBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The playlist of the last bind. Only a fallback for latestPlaylist, because the list may
+         * hold a newer playlist with equal segments.
+         */
+        private var boundPlaylist: Playlist? = null
+
         fun bind(playlist: Playlist) {
+            boundPlaylist = playlist
+
             // Collapsed mode needs both the adapter flag and at least one collapsed segment, e.g.
             // shouldCollapse=false always yields false.
             val isFullyCollapsed = playlist.segments.any { it.collapsed } && shouldCollapse
 
             setUpSegmentsView()
-            setUpEvents(playlist)
+            setUpEvents()
             setNewDiffData(playlist)
             setUpDragDrop(playlist, isFullyCollapsed)
             setUpHeaderFooter(playlist, isFullyCollapsed)
@@ -180,7 +192,9 @@
             playlistTimelineAdapter.setNewDiffData(PlaylistTimelineAdapter.DiffCallback(playlist.segments))
         }
 
-        private fun setUpEvents(playlist: Playlist) {
+        // Takes no playlist on purpose: the handlers outlive the bind, so each of them looks up
+        // the latest playlist when its event arrives.
+        private fun setUpEvents() {
             val segmentsAdapter = playlistTimelineAdapter
             segmentsAdapter.apply {
                 // The new collapse state is the opposite of the pressed segment's state and is
@@ -188,54 +202,24 @@
                 // playlist. The press is consumed even when collapsing is globally disabled.
                 setOnItemLongClickHandler { baseQuickAdapter, _, pos ->
                     if (ScrollablePlaylistTimelineView.disableCollapseOrExpanded) return@setOnItemLongClickHandler true
-                    val lineSegment = playlist.segments.getOrNull(pos)
-                    lineSegment?.let {
-                        val newCollapse = !it.collapsed
-                        val newPlaylist =
-                            playlist.clone(
-                                playlist.segments.map { segment ->
-                                    segment.copy(collapsed = newCollapse)
-                                }
-                            )
-                        this@ScrollableContainerAdapter.callback?.onCollapseOrExpandPlaylistChanged(newPlaylist)
-                    }
+                    reportCollapseToggled(pos)
                     true
                 }
                 // Toggles the tapped segment and deselects the rest. Tapping an already selected
                 // segment leaves none selected.
                 setOnItemClickHandler { _, _, pos ->
-                    val newPlaylist = playlist.clone(
-                        playlist.segments.mapIndexed { index, segment ->
-                            if (index == pos) segment.copy(selected = !segment.selected)
-                            else segment.copy(selected = false)
-                        }
-                    )
-                    this@ScrollableContainerAdapter.callback?.onPlaylistChanged(newPlaylist)
-                    this@ScrollableContainerAdapter.callback?.onSegmentSelected(newPlaylist, pos)
+                    reportSegmentClicked(pos)
                 }
                 // Moves one segment by shifting those in between. Example: [A,B,C,D] with from=1,
                 // to=3 becomes [A,C,D,B].
                 setOnItemDraggedHandler { from, to ->
-                    val segments = playlist.segments.toMutableList()
-                    val fromSegment = segments[from]
-                    if (from < to) for (i in from until to) {
-                        segments[i] = segments[i + 1]
-                    } else for (i in from downTo to + 1) {
-                        segments[i] = segments[i - 1]
-                    }
-                    segments[to] = fromSegment
-                    val newPlaylist = playlist.clone(segments)
-                    this@ScrollableContainerAdapter.callback?.onPlaylistChanged(newPlaylist)
+                    reportSegmentMoved(from, to)
                 }
                 // In non-collapsing mode, the overlay shrinks to the summed segment widths once
                 // the strip animation ends.
                 setOnAnimationEndedListener {
                     if (this@ScrollableContainerAdapter.shouldCollapse.not()) {
-                        var totalWidth = 0f
-                        playlist.segments.forEach { segment ->
-                            totalWidth += segment.width
-                        }
-                        binding.supplementalView.reduceSize(totalWidth)
+                        fitOverlayToSegments()
                     }
                 }
             }
@@ -246,6 +230,7 @@
                         // Both edges are converted to milliseconds first. The listener therefore
                         // always gets an Extreme in time units, whatever mode is active.
                         override fun onExtremeChanged(leftX: Float, rightX: Float, isDragging: Boolean, side: ExtremeSide?) {
+                            val playlist = latestPlaylist() ?: return
                             val startTime = pxToMs(playlist, leftX)
                             val endTime = pxToMs(playlist, rightX)
                             binding.supplementalView.updateHandlerAccessibility(startTime, endTime, isDragging, side)
@@ -286,6 +271,65 @@
             }
         }
 
+        /**
+         * The playlist every edit has to build on. The adapter position can be NO_POSITION, e.g.
+         * while the row is rebound during layout; the bound playlist is used then.
+         */
+        private fun latestPlaylist(): Playlist? =
+            currentList.getOrNull(bindingAdapterPosition) ?: boundPlaylist
+
+        private fun reportCollapseToggled(pos: Int) {
+            val playlist = latestPlaylist() ?: return
+            val pressedSegment = playlist.segments.getOrNull(pos) ?: return
+            val newCollapse = !pressedSegment.collapsed
+            val newPlaylist = playlist.clone(
+                playlist.segments.map { segment ->
+                    segment.copy(collapsed = newCollapse)
+                }
+            )
+            this@ScrollableContainerAdapter.callback?.onCollapseOrExpandPlaylistChanged(newPlaylist)
+        }
+
+        private fun reportSegmentClicked(pos: Int) {
+            val playlist = latestPlaylist() ?: return
+            // The strip may still show the segments of an older playlist, so the position need
+            // not exist in the latest one.
+            if (pos !in playlist.segments.indices) return
+            val newPlaylist = playlist.clone(
+                playlist.segments.mapIndexed { index, segment ->
+                    if (index == pos) segment.copy(selected = !segment.selected)
+                    else segment.copy(selected = false)
+                }
+            )
+            this@ScrollableContainerAdapter.callback?.onPlaylistChanged(newPlaylist)
+            this@ScrollableContainerAdapter.callback?.onSegmentSelected(newPlaylist, pos)
+        }
+
+        private fun reportSegmentMoved(from: Int, to: Int) {
+            val playlist = latestPlaylist() ?: return
+            val segments = playlist.segments.toMutableList()
+            // Same as for clicks: both positions come from what the strip shows.
+            if (from !in segments.indices || to !in segments.indices) return
+            val fromSegment = segments[from]
+            if (from < to) for (i in from until to) {
+                segments[i] = segments[i + 1]
+            } else for (i in from downTo to + 1) {
+                segments[i] = segments[i - 1]
+            }
+            segments[to] = fromSegment
+            val newPlaylist = playlist.clone(segments)
+            this@ScrollableContainerAdapter.callback?.onPlaylistChanged(newPlaylist)
+        }
+
+        private fun fitOverlayToSegments() {
+            val playlist = latestPlaylist() ?: return
+            var totalWidth = 0f
+            playlist.segments.forEach { segment ->
+                totalWidth += segment.width
+            }
+            binding.supplementalView.reduceSize(totalWidth)
+        }
+
         private fun setUpDragDrop(playlist: Playlist, isFullyCollapsed: Boolean) {
             // Reordering is enabled only for a collapsed playlist with at least two segments.
             if (isFullyCollapsed && playlist.segments.count() >= 2) playlistTimelineAdapter.enableDrag()
